For a field outline, the location a Boundary reports is just its first corner, so a marker or label placed there sits on the edge. Callers need a way to ask for the middle of the shape, without changing what existing location lookups return.

The comment on getLongitude states the limitation itself: both coordinate getters read only the first coordinate, so a polygon answers with its first vertex and not a centre. For a boundary made from a single point that is exactly right. For an outline it is an arbitrary corner, decided by where the drawing began, and the class offers nothing better to anyone who wants to place something in the middle.

I don't want to change the two getters. ScoutingActivityDatum returns its location straight from them, and a polygon there would suddenly report different numbers. So the centre becomes a separate method, getCentroid, returning a LatLng. Averaging the vertices would be the obvious shortcut, but the closing vertex of a ring repeats the first and drags the mean towards it, and closely spaced vertices on one side do the same. JTS weights a polygon by area, so I let the geometry compute its own centroid and only swap the order, since LatLng takes latitude first.

Take a closed square with longitude and latitude corners (-94, 41), (-92, 41), (-92, 43), (-94, 43) and back to (-94, 41). Today the getters give -94 and 41, and they keep doing so. The new method gives latitude 42 and longitude -93, where a plain vertex average would give 41.8 and -93.2. For a point at (-93.5, 41.9) the centroid is the point itself.

getGeometry starts from null and stays there when the JSON cannot be read, so the new method returns null in that case. An empty geometry needs the same answer, because its centroid is an empty point whose getX and getY throw. A centroid can also fall outside a concave field or between the parts of a multipolygon, which I accept and document. Tests should pin the square, the single point, unreadable text and an empty geometry. It still has to be checked whether Boundary objects are ever stored through Java serialization, since a new public method changes a default serialVersionUID.

@@ -134,6 +134,22 @@
         return result;
     }
 
+    /**
+     * Returns the centroid of the boundary, or null when there is no geometry or it is empty. For
+     * a point this is the point itself; for a concave polygon or a multipolygon it can lie outside
+     * the shape.
+     */
+    public LatLng getCentroid() {
+        Geometry geometry = this.getGeometry();
+        // The centroid of an empty geometry is an empty point, whose getX and getY throw.
+        if (geometry == null || geometry.isEmpty()) {
+            return null;
+        }
+        Point centroid = geometry.getCentroid();
+        // y is the latitude, which LatLng takes first.
+        return new LatLng(centroid.getY(), centroid.getX());
+    }
+
     public Geometry getGeometry() {
         Geometry geometry = null;
         JSONObject jsonObjBoundary = getJSONBoundary();
@@ -160,7 +176,7 @@
 
     /**
      * Both getters read only the first coordinate, so for a polygon they give its first vertex,
-     * not a centre; ordinate 0 is x, the longitude.
+     * not a centre; ordinate 0 is x, the longitude. Use getCentroid for the middle of a shape.
      */
     public double getLongitude() {
         Geometry geometry = this.getGeometry();
